An additional fiscal book obligation entry stands alone today: the entity cannot bring together several entries that record the same adjustment for the same product. Code that needs one line per adjustment has to match entries and add amounts itself, so the grouping rule can differ from place to place.

We want to hand over a group of entries and get back one unsaved entry per product, adjustment type, observation, complementary description and ICMS rate, in order of first appearance. Base, ICMS and other amounts are summed, and missing amounts or rates count as zero. The originals must stay unchanged.

The entity holds everything a consolidated fiscal line needs, namely base, ICMS amount, other amounts, rate, complementary description and adjustment type, but around those values it offers only plain accessors. Setters such as setVlrOutros and setAliquotaIcms simply store what they receive. Nothing here says when two entries describe the same adjustment, or how their amounts combine. That knowledge has to live in whoever reads the entries.

It does live there already. The SPED code for own invoices in block C compares the adjustment code and the product identifier of an entry with a record it is building, and then adds the base and the other amounts. The rate is not part of that comparison. Any other report that wants consolidated lines has to write its own version of the rule, and nothing makes the versions agree.

I want the rule in one place, next to the data it concerns. The entry is the right owner, because every value that decides the grouping is one of its own properties. A caller should pass a collection and receive a list, without learning which fields form the key. So I add a static operation, consolidar, and keep the comparison, the copying and the summing private behind it.

The key is product, adjustment type, observation, complementary description and rate. Product and adjustment type are the obvious part. I include the observation because entries under different observations belong to different notes in the book, and folding them would leave a line pointing at only one of them. The description is text that goes out with the adjustment, so merging two different texts would silently drop one.

The rate deserves the most thought. If an entry at 18 and an entry at 12 are summed, the result can carry only one of the two rates, and neither explains the total. I could compute an effective rate from the summed base and ICMS, but that invents a rate nobody configured and fails when the base is zero. Keeping different rates apart means every returned line has a rate that is true for all the entries in it.

Equality between entries is no help here. As the comment above equals says, two entries that both have an identifier are compared by that identifier alone, and the file header says that equality and hashing rest on it. Two saved entries for the same adjustment are therefore different by design. Changing equals to mean the same adjustment would break its role as entity identity, so the grouping gets a comparison of its own, mesmoAjuste, and equality stays as it is.

For the related objects I use EqualsBuilder, which the file already imports, and let each one decide its own equality. That copes with a missing product or adjustment type on either side: two missing values match, and a missing one never matches a present one. It relies on the related classes comparing by identifier, which is probably so but should be checked, since distinct instances of one product would otherwise stay in separate lines.

Take two entries with the same product, adjustment type, observation and description, both at rate 18. The first has base 100, ICMS 18 and others 0; the second has base 50, ICMS 9 and others 2. Today the entity can only hand back those two sets of figures, and the caller does the arithmetic. With consolidar the result is one entry with base 150, ICMS 27, others 2 and rate 18. If the second entry is at rate 12 instead, the result has two entries, each with its own figures.

Missing values need a decision. The header notes that the amounts start at 0.0 and hold zero until a setter changes them, but the setters accept null without complaint. Adding a null Double would throw during unboxing, so the summing treats null as zero, which fits the starting value. The rate follows the same rule: an entry with a null rate groups with one at zero, and the consolidated entry carries zero. With others set to null on one entry and 2 on another, the total is 2.

Descriptions get a slightly softer comparison. A blank text and a missing one say the same thing, and so do two texts that differ only in surrounding spaces, so I compare them after StringUtils.trimToNull. That comes from the same commons library as the builders and needs one more import. Letter case and inner spacing still count. The consolidated entry keeps the description of the first entry in its group, exactly as it was stored.

The operation must not touch its input. These entries are probably attached to a persistence session when a report reads them, and writing a total into the first one could end up saved. So each group starts as a new entry, with the grouping properties copied and no identifier, and the sums go into that new object only. It still refers to the original observation, but it is meant for reading and not for persisting, and the comment on the method says so.

The mappings sit on the accessors, as the annotations after the description and rate setters show, so a no-argument method that looks like a getter could be taken for a column. None of the new methods starts with get or is, which keeps the mapping free of new properties. The other entry is always read through its accessors, not its fields, because a lazily loaded proxy would otherwise expose empty fields.

I accept a few limits. Each entry is searched for linearly among the groups found so far, which gives first-appearance order directly and is cheap for the handful of adjustments a note probably has. Sums are plain Double additions, as the SPED code does, so rounding for output stays with the caller. The class imports Serializable, and a new public method alters a default serial version, so if entries travel between client and server both sides should be updated together; that still has to be checked.

A test should pin down the two rate cases with the values above and confirm that the input entries keep their own amounts and identifiers afterwards. It should cover entries that differ only in observation or only in description, a blank description against a null one, and null amounts and rates. An interleaved input, with adjustments A, B and A again, should return A and then B, with A holding both sums. An empty collection should give an empty list.

@@ -3,11 +3,15 @@
  * book observation, each many-to-one, together with ICMS/ST base, ICMS/ST amount, ICMS rate and
  * other amounts. The numeric amounts start at 0.0, so a new entry holds zero rather than null
  * until a setter changes them. Equality and hashing rest on the generated identifier once it
- * exists.
+ * exists. Entries that record the same adjustment can be consolidated into unsaved entries with
+ * summed amounts; that grouping compares the recorded data and not the identifier.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -65,6 +70,14 @@
 		this.descricaoComp = descricaoComp;
 	}
 
+	/**
+	 * Surrounding spaces are ignored, and a blank description is the same as a missing one.
+	 */
+	private boolean mesmaDescricaoComp(OutrasObrigLivroFiscal outro) {
+		return StringUtils.equals(StringUtils.trimToNull(getDescricaoComp()),
+				StringUtils.trimToNull(outro.getDescricaoComp()));
+	}
+
 	@Column(name = "vlr_bc_icms_icmsst", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Base Calculo ICMS ST")
 	public Double getVlrBCIcmsIcmsST() {
@@ -93,6 +106,20 @@
 
 	public void setVlrOutros(Double vlrOutros) {
 		this.vlrOutros = vlrOutros;
+	}
+
+	/**
+	 * Adds the base, ICMS and other amounts of the given entry to this one. An amount that is null
+	 * in the given entry counts as zero.
+	 */
+	private void acumularValores(OutrasObrigLivroFiscal outro) {
+		this.vlrBCIcmsIcmsST += valorOuZero(outro.getVlrBCIcmsIcmsST());
+		this.vlrIcmsIcmsST += valorOuZero(outro.getVlrIcmsIcmsST());
+		this.vlrOutros += valorOuZero(outro.getVlrOutros());
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor != null ? valor : 0.;
 	}
 
 	/**
@@ -165,6 +192,13 @@
 
 	public void setAliquotaIcms(Double aliquotaIcms) {
 		this.aliquotaIcms = aliquotaIcms;
+	}
+
+	/**
+	 * A missing rate is the same as a zero rate.
+	 */
+	private boolean mesmaAliquotaIcms(OutrasObrigLivroFiscal outro) {
+		return valorOuZero(getAliquotaIcms()) == valorOuZero(outro.getAliquotaIcms());
 	}
 	
 	
@@ -180,4 +214,56 @@
 		this.tipoAjusteIcmsDocFiscal = tipoAjusteIcmsDocFiscal;
 	}
 
+	/**
+	 * Groups the given entries by product, adjustment type, observation, complementary description
+	 * and ICMS rate, and sums the base, ICMS and other amounts of each group. Entries with
+	 * different rates stay apart, so the rate of each result holds for its whole total.
+	 *
+	 * The results are new entries without identifier, in the order in which each group first
+	 * appears. They are meant for reports and fiscal files, not to be persisted. The given entries
+	 * are not changed.
+	 */
+	public static List<OutrasObrigLivroFiscal> consolidar(Collection<OutrasObrigLivroFiscal> lancamentos) {
+		List<OutrasObrigLivroFiscal> consolidados = new ArrayList<OutrasObrigLivroFiscal>();
+
+		for (OutrasObrigLivroFiscal lancamento : lancamentos) {
+			OutrasObrigLivroFiscal destino = null;
+			for (OutrasObrigLivroFiscal consolidado : consolidados) {
+				if (consolidado.mesmoAjuste(lancamento)) {
+					destino = consolidado;
+					break;
+				}
+			}
+			if (destino == null) {
+				destino = novoConsolidado(lancamento);
+				consolidados.add(destino);
+			}
+			destino.acumularValores(lancamento);
+		}
+		return consolidados;
+	}
+
+	private boolean mesmoAjuste(OutrasObrigLivroFiscal outro) {
+		return new EqualsBuilder()
+				.append(getProduto(), outro.getProduto())
+				.append(getTipoAjusteIcmsDocFiscal(), outro.getTipoAjusteIcmsDocFiscal())
+				.append(getObservacaoLivroFiscal(), outro.getObservacaoLivroFiscal())
+				.isEquals()
+				&& mesmaDescricaoComp(outro)
+				&& mesmaAliquotaIcms(outro);
+	}
+
+	/**
+	 * Copies only what identifies the group. The amounts stay at zero, ready to be accumulated.
+	 */
+	private static OutrasObrigLivroFiscal novoConsolidado(OutrasObrigLivroFiscal origem) {
+		OutrasObrigLivroFiscal novo = new OutrasObrigLivroFiscal();
+		novo.setProduto(origem.getProduto());
+		novo.setTipoAjusteIcmsDocFiscal(origem.getTipoAjusteIcmsDocFiscal());
+		novo.setObservacaoLivroFiscal(origem.getObservacaoLivroFiscal());
+		novo.setDescricaoComp(origem.getDescricaoComp());
+		novo.setAliquotaIcms(valorOuZero(origem.getAliquotaIcms()));
+		return novo;
+	}
+
 }
